The favorites filters cover images, videos, music, APKs and documents, but there is no way to list only the favorite folders. Screens that want to show favorited folders would have to filter rows by hand. favoriteWhere should accept a folder category and return a matching condition.

favoriteWhere builds a condition for one file category and prefixes it with " AND " whenever the caller's where clause is non-empty. Its switch knows FILTER_IMAGE through FILTER_DOC (1 to 5). Any other code lands in the default branch and adds nothing. There is no code for folders. The favorites table already tells folders apart through its format column: getFilesFromFavorite treats a cloud row whose format equals MtpConstants.FORMAT_ASSOCIATION as a folder, or as a disk when the MIME type is folder/disk. So the data needed for a folder filter is already there.

I want a new public code, FILTER_FOLDER = 6, next to the other filter constants, and a matching case in the switch that compares format to MtpConstants.FORMAT_ASSOCIATION. I could match on MIME types, the way the media cases do. I'm not doing that because folders have no reliable MIME type: only cloud disks carry folder/disk, and local folders probably carry none. The format column is the one signal this class already trusts for folders. I quote the value the same way the media_type comparisons quote their codes, to keep the file's SQL style. SQLite's type affinity should make the quoted literal compare equal to an integer column. Cloud disks share the association format, so they match too, which seems right for a folder view. MtpConstants is already imported, so no new import is needed.

Nothing else has to change. Existing callers pass 1 or 4 or the other existing codes and get exactly the same strings. The where-joining rule and the default branch stay as they are. Whether local folder rows store FORMAT_ASSOCIATION in format still has to be checked against the provider, since only cloud rows read format here. A test should pin down both the joined and the standalone string for the new code, and confirm that code 7 still yields only the joiner.

Today favoriteWhere(6, "a=1") returns " AND ", a dangling fragment, and favoriteWhere(6, "") returns "". With the change, the first returns " AND (format = '12289')" and the second returns "(format = '12289')".

@@ -41,6 +41,11 @@
     public static final int FILTER_MUSIC = 3;
     public static final int FILTER_APK = 4;
     public static final int FILTER_DOC = 5;
+    /**
+     * Matches favorites that are folders (including cloud disks): rows whose format column is
+     * MtpConstants.FORMAT_ASSOCIATION, the same test getFilesFromFavorite uses for cloud folders.
+     */
+    public static final int FILTER_FOLDER = 6;
 
     // Media type
     public static final int MEDIA_TYPE_IMAGE = 1;
@@ -249,6 +254,12 @@
                     + "mime_type" + " LIKE " + "'"
                     + "application/vnd.openxmlformats-officedocument%" + "' )) ";
             break;
+        case FILTER_FOLDER:
+            // Folders have no dependable MIME type, so they are recognised by the MTP
+            // association format; cloud disks share that format and match as well.
+            favoritewhere += "(" + "format" + " = " + "'"
+                    + MtpConstants.FORMAT_ASSOCIATION + "')";
+            break;
         // Unknown filter codes add no category condition.
         default:
             break;
